Once a child registry has been added to the compound registry, its place in the lookup order is fixed. A caller cannot ask which registries are present, in what order, or at what priority. The only way to change a priority is to remove the registry and add it again. Between those two calls the registry is missing, and a bind or publish made in that window silently skips it. Callers need to list the child registries in lookup order and read their priorities. They also need to change a priority in a single step that concurrent lookups see either wholly or not at all.

The compound registry keeps its children in an `entries` array sorted by ascending priority. Lower values are consulted first, and ties keep insertion order because `addRegistry` only inserts before an entry with a strictly greater priority. `addRegistry`, `getRegistry` and `removeRegistry` are synchronized. `bind`, `publish` and `unpublish` are not. They walk the array directly and rely on the fact that the field is reassigned rather than modified in place.

The public surface lets a caller add, find and remove a child by name, and nothing else. There is no way to see the order the lookups will follow, and no way to read the priority an entry was given. Registry adds a "directory" child, probably at the default priority of 5. Anyone who wants a registry consulted ahead of it has to know that number from the source.

Changing a priority today means calling `removeRegistry( name )` and then `addRegistry( name, registry, newPriority )`. Each call takes the lock on its own, and the lock is released in between. Even if the caller wraps both in its own synchronized block, `bind`, `publish` and `unpublish` never take that lock, so they can run in the gap. A bind there finds no such registry and may fall through to a lower-priority child or return null. A publish there may land in the wrong child. That is the gap I want to close.

I want three public additions. `getRegistryNames()` returns the names in lookup order. `getPriority( name )` reads an entry's priority. `setPriority( name, priority )` moves an entry. I considered a `getEntries()` that hands out the `Entry` objects, but `Entry` is its own type in the package. Exposing it would tie callers to its fields, and names plus priorities are what a caller actually needs. `getPriority` and `setPriority` take a name, which matches how `getRegistry` and `removeRegistry` already work.

`setPriority` must build the new order in a local array and publish it with one assignment to `entries`. It removes the entry at its index with `ArrayUtil.removeElementAt`, which returns a fresh array as the existing removal code assumes. It then inserts a new `Entry` carrying the same name and registry at the new priority. I create a new `Entry` instead of changing the old one's priority. Its fields may well be final, and changing them in place would also break the sort order while readers are walking the array.

The insertion loop in `addRegistry` is exactly what `setPriority` needs. I am moving it into a private static helper that takes an array and an entry and returns the new sorted array without touching its input. Its tie rule is the same strict less-than, so a moved entry lands after any others of equal priority, just as a freshly added one would. `addRegistry` then becomes a single assignment from that helper, with the same results as today. A small private `indexOf( name )` returns the first matching index or -1, and both new name-based methods use it. "First match in priority order" is the rule `getRegistry` and `removeRegistry` already state, so with duplicate names `setPriority` moves only the first, just as `removeRegistry` removes only the first.

A single assignment is only atomic if the readers cooperate, and today they do not. `bind`, `publish` and `unpublish` read the `entries` field on every pass through their loop, in the condition and in the index expression. If the array is swapped partway through, a loop can continue over the new array with an index from the old one. When the new array is shorter, `entries[ i ]` can throw ArrayIndexOutOfBoundsException. When the order has shifted, a child can be skipped or consulted twice. So each of those three methods will copy the field into a local `snapshot` once and loop over that. A walk then sees exactly one consistent ordering.

The field also has to become volatile. Without it, an unsynchronized reader in another thread is not guaranteed to see the newest array reference. The promise that lookups see the reprioritised order is then only a probable one. Volatile costs one ordered read per lookup, and with snapshots that read happens once per call rather than per element. I am updating the comment on the field to say the array is never modified in place, is replaced on add, remove or priority change, and is volatile for that reason.

Some edge cases. `getPriority` for an unknown name has to return something that cannot be mistaken for a real priority. Any float, including negative ones, is a valid priority, so I return Float.NaN and document it. Zero or -1 would be ambiguous. `setPriority` on an unknown name returns false and leaves the array untouched. Setting the same priority an entry already has is not a no-op when it has equal-priority neighbours behind it: it moves behind them, exactly as a remove-and-add would today. I document that rather than special-case it. `getRegistryNames()` on an empty registry returns an empty array, and duplicate names appear once per entry.

Take an example with "a" at 2, "directory" at 5 and "b" at 5, added in that order. The lookup order is a, directory, b. Today, raising "directory" to 1 means a removal, which leaves a, b for a moment, followed by an add, which gives directory, a, b. A bind arriving in between goes to "a" and then "b" without ever asking "directory". With the change, `setPriority( "directory", 1 )` returns true and moves straight from a, directory, b to directory, a, b. `getRegistryNames()` then returns { "directory", "a", "b" }, and `getPriority( "directory" )` returns 1.0.

A second example starts from the same state and calls `setPriority( "a", 5 )`. The remaining array is directory, b. The helper finds no entry whose priority is greater than 5, so it appends, and the order becomes directory, b, a. Afterwards `getPriority( "missing" )` returns NaN and `setPriority( "missing", 0 )` returns false.

Nothing existing changes shape. The `addRegistry` overloads keep their signatures and ordering. `getRegistry`, `removeRegistry` and the listener methods are untouched. `bind`, `publish` and `unpublish` keep their results, exceptions and listener notifications, and only read the array through a local. `RebindReference` calls `bind` and Registry calls `addRegistry`, `publish`, `unpublish` and `bind`, and all of them compile and behave as before.

Tests should cover several things. `addRegistry` with ties still produces insertion order, which `getRegistryNames()` now makes easy to check. `setPriority` moves an entry both up and down and places it after equal-priority peers. `setPriority` and `getPriority` on a missing name return false and NaN. With duplicate names, only the first entry moves. A concurrency test should run binds in a loop against two children while another thread flips one child's priority back and forth. Every bind for a name that both children serve should succeed, and none should throw.

@@ -32,9 +32,12 @@
 	private static final int DEFAULT_PRIORITY = 5;
 	
 	/**
-	 * Kept sorted by ascending priority. The field is reassigned on every add or remove.
+	 * Kept sorted by ascending priority. The array is never modified in place; the field is
+	 * reassigned on every add, remove or priority change, so bind, publish and unpublish can walk
+	 * a snapshot of it without taking this object's lock. It is volatile so that such readers see
+	 * the latest array.
 	 */
-	private Entry[] entries = new Entry[0];
+	private volatile Entry[] entries = new Entry[0];
 	/**
 	 * Hashtable synchronizes its own methods, so the listener methods below do not take this
 	 * object's lock.
@@ -72,25 +75,9 @@
 	
 	Entry entry = new Entry( name, priority, registry );
 	
-	// find place to add the entry
-	
-	for ( int i=0; i<entries.length; i++ )
-	{
-		// Strict less-than places a new entry after existing entries of equal priority, so ties
-		// keep insertion order.
-		if (  priority < entries[ i ].priority )
-		{
-			// insert here i
-			
-			entries = (Entry[]) ArrayUtil.insertElementAt( entries, entry, i );
-			
-			return;		// Exit: done
-		}
-	}
-	
-	// add at end
-	
-	entries = (Entry[]) ArrayUtil.addElement( entries, entry );
+	// add in priority order; ties keep insertion order
+	
+	entries = insertSorted( entries, entry );
 }
 
 
@@ -113,6 +100,45 @@
 	return null;
 }
 
+
+
+/**
+*  Returns the names of the child registries in the order they are
+*  consulted, lowest priority value first.  A name appears once for
+*  every registry added under it.
+*
+*  @return the registry names
+*/
+
+public synchronized String[]
+	getRegistryNames()
+{
+	String[] names = new String[ entries.length ];
+	
+	for( int i=0; i<entries.length; i++ )
+		names[ i ] = entries[ i ].name;
+	
+	return names;
+}
+
+
+/**
+*  Returns the priority of the child registry with the specified name
+*
+*  @param name   the name associated with the registry
+*  @return the registry priority, or Float.NaN if no registry has that name
+*/
+
+public synchronized float
+	getPriority( String name )
+{
+	int index = indexOf( name );
+	
+	if ( index == -1 )
+		return Float.NaN;
+	
+	return (float) entries[ index ].priority;
+}
 
 
 /**
@@ -143,6 +169,85 @@
 
 
 /**
+*  Changes the priority of the child registry with the specified name.
+*  The registry is moved to the position it would take if it were
+*  added now with the new priority, so it is placed after any other
+*  registries of equal priority.  Lookups running at the same moment
+*  see either the old order or the new one, and never an order from
+*  which the registry is missing.
+*
+*  @param name   the name associated with the registry
+*  @param priority   the new registry priority
+*  @return true if a registry with that name was found
+*/
+
+public synchronized boolean
+	setPriority( String name, float priority )
+{
+	// As with removeRegistry, only the first entry with this name is affected.
+	int index = indexOf( name );
+	
+	if ( index == -1 )
+		return false;
+	
+	Entry entry = new Entry( name, priority, entries[ index ].registry );
+	
+	// build the new order in a local array and publish it with a single assignment
+	
+	Entry[] remaining = (Entry[]) ArrayUtil.removeElementAt( entries, index );
+	
+	entries = insertSorted( remaining, entry );
+	
+	return true;
+}
+
+
+/**
+*  Returns the index of the first entry with the specified name, in
+*  priority order, or -1 if there is none.  Callers hold this object's lock.
+*
+*  @param name   the name associated with the registry
+*  @return the entry index or -1
+*/
+
+private int
+	indexOf( String name )
+{
+	for( int i=0; i<entries.length; i++ )
+		if ( entries[ i ].name.equals( name ) )
+			return i;
+	
+	return -1;
+}
+
+
+/**
+*  Returns a new array holding the given entries plus the new entry,
+*  kept in ascending priority order.  The given array is not modified.
+*
+*  @param array   entries sorted by ascending priority
+*  @param entry   the entry to insert
+*  @return the new sorted array
+*/
+
+private static Entry[]
+	insertSorted( Entry[] array, Entry entry )
+{
+	for ( int i=0; i<array.length; i++ )
+	{
+		// Strict less-than places a new entry after existing entries of equal priority, so ties
+		// keep insertion order.
+		if ( entry.priority < array[ i ].priority )
+			return (Entry[]) ArrayUtil.insertElementAt( array, entry, i );
+	}
+	
+	// add at end
+	
+	return (Entry[]) ArrayUtil.addElement( array, entry );
+}
+
+
+/**
 *  Adds a registry listener with specified name
 *
 *  @param name   a name to associate with the listener
@@ -206,9 +311,13 @@
 {
 	// The first child in priority order that returns a non-null reference wins; null means no
 	// child matched.
-	for ( int i=0; i<entries.length; i++ )
+	// Walk one snapshot so a concurrent add, remove or priority change cannot shift the array
+	// under the loop.
+	final Entry[] snapshot = entries;
+	
+	for ( int i=0; i<snapshot.length; i++ )
 	{
-		IReference ref = entries[ i ].registry.bind( name, interfaces, context );
+		IReference ref = snapshot[ i ].registry.bind( name, interfaces, context );
 			
 		if ( ref != null )
 			return ref;
@@ -236,9 +345,11 @@
 	// as "a/b".
 	name = name.replace( '\\', '/' );
 	
-	for ( int i=0; i<entries.length; i++ )
+	final Entry[] snapshot = entries;
+	
+	for ( int i=0; i<snapshot.length; i++ )
 	{
-		final IRegistry registry = entries[ i ].registry;
+		final IRegistry registry = snapshot[ i ].registry;
 			
 		if ( registry.publish( name, object ) )
 		{
@@ -268,9 +379,11 @@
 	// Fetched before removal so listeners can be told which object was unpublished.
 	Object object = Registry.get( name );
 	
-	for ( int i=0; i<entries.length; i++ )
+	final Entry[] snapshot = entries;
+	
+	for ( int i=0; i<snapshot.length; i++ )
 	{
-		final IRegistry registry = entries[ i ].registry;
+		final IRegistry registry = snapshot[ i ].registry;
 			
 		if ( registry.unpublish( name ) )
 		{
